The progress ring view redoes its whole setup on every frame. Each draw recomputes the stroke width from dp, parses two colour strings, sets a black colour that is immediately replaced, clears with a transparent colour that paints nothing, and rebuilds the arc box from the width. setProgress redraws on every tick, so this repeated work grows with the tick rate, and it hides the one thing that depends on progress. Setup that depends only on construction or on size should happen once per cause. Drawing should only turn progress into an arc. The ring must look exactly as it does now.

Right now onDraw does everything. It reads getWidth() as the side of the square and assigns strokeWidth from ScreenUtils.dpToPx(4.0F). It switches on anti-aliasing and sets the paint colour to a parsed "#000000". It calls canvas.drawColor(Color.TRANSPARENT), sets the stroke width and style, and fills the four sides of arcBounds. Then it sets the colour again to a parsed "#02bfa6", computes the sweep, and finally draws the arc. Only the last two steps depend on progress. Everything else depends on nothing at all, or only on the view's width.

That matters because setProgress calls invalidate() each time, and a recording indicator probably updates often. Every frame repeats two Color.parseColor calls, a dp conversion and five paint setters, and none of their results change between frames. Some of these lines are dead. The black colour is overwritten before anything uses it. drawColor with a transparent colour uses source-over blending, so it leaves the canvas unchanged. A reader has to work out that neither has any effect.

I'll split the work by when each input can change. Paint settings that never change (anti-aliasing, stroke style and the teal colour) move into the constructor, next to where paint is created. strokeWidth is also computed once there. Nothing in the current code makes it vary between frames, since it is always reassigned the same dp value. The arc box depends only on the width, so it moves into an onSizeChanged override. That method runs whenever the layout gives the view a new size. onDraw is left with two statements: compute the sweep and draw the arc. The -90 start angle becomes a named constant, since it is a fixed property of the ring and not a per-frame local.

Another option would be to keep the box computation in onDraw and only hoist the paint setup. onDraw already uses the shared arcBounds RectF, though, which suggests the intent was to avoid per-frame work. Doing the box in onSizeChanged finishes that intent. I am not caching the sweep angle. It depends on progress and maxProgress, both public fields that can be written directly, so it has to be computed at draw time. I also put paint.setStrokeWidth(strokeWidth) in onSizeChanged rather than the constructor. That way the paint width and the inset always come from the same value of strokeWidth at the same moment.

onSizeChanged uses w, the same value getWidth() returned, and not h. onMeasure passes the width spec for both dimensions, so the two should agree anyway. Using w keeps the geometry identical even if a parent forces a different height. The override is declared public, matching how this class already widens onDraw and onMeasure.

The outputs stay the same. With a width of 100 and a 12 px stroke, the box runs from 6 to 94 on both axes before and after, because the integer division strokeWidth / 2 is kept. With progress 23 and maxProgress 60, the sweep is 23 / 60 × 360 = 138 degrees from -90 in both versions. A progress at or above maxProgress still gives a sweep of 360 or more, which is a full ring. The colour is still "#02bfa6" with anti-aliasing and stroke style. I keep the existing comments, or move them next to the lines they describe, and I update the class header to say the box is now set in onSizeChanged rather than onDraw.

There is an edge case with the public strokeWidth field. Today any value a caller writes there is wiped on the next draw, so it never takes effect. Now the constructor sets it, and onSizeChanged reads it. A value written before the first layout would apply to both the paint and the inset, and a value written later would only apply at the next size change. No other code in the program refers to this view, so nothing depends on the old wipe-out behaviour. The unused offset field and the context field stay as they are. The dp conversion also moves earlier, from the first draw to construction. ScreenUtils probably works from display metrics that are available by the time views are inflated, but that still has to be checked.

A zero-size view is another edge case. Before, onDraw would build an inverted box, for example left 6 and right -6, and draw nothing visible. Now onSizeChanged is not called while the size stays zero. arcBounds stays at its default empty RectF, and again nothing visible is drawn. As soon as a real size arrives, onSizeChanged runs before the next draw, so the first visible frame has the correct box.

A test should lay the view out at a known width and check the arcBounds values, for example 6 to 94 for width 100 with a 12 px stroke. It should also check that the bounds update after a size change to a new width. A second check should set progress to 23 of 60, draw onto a mocked Canvas, and verify drawArc receives -90 and 138 with the teal stroke paint. Finally, drawing twice should not touch the paint's colour or width between the two frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring as a stroked arc that starts at 12 o'clock and sweeps clockwise in
- * proportion to progress over maxProgress. onMeasure forces the view square from its width, and
- * onDraw insets the arc box by half the stroke so the ring is not clipped. setProgress stores the
- * value and triggers a redraw.
+ * proportion to progress over maxProgress. onMeasure forces the view square from its width. The
+ * fixed paint settings are applied once at construction, onSizeChanged insets the arc box by half
+ * the stroke so the ring is not clipped, and onDraw only computes the sweep. setProgress stores
+ * the value and triggers a redraw.
  */
 package com.cynevel.android.chat.view;
 
@@ -18,6 +19,8 @@
 
 public class ChatAudioCircleProgressView extends View {
     public static final String TAG = "CircleProgressBar";
+    // The arc starts at 12 o'clock.
+    private static final float START_ANGLE = -90;
 
     public final Context context;
     public final Paint paint;
@@ -33,38 +36,37 @@
         this.context = context;
         arcBounds = new RectF();
         paint = new Paint();
+        // The stroke width is 4 dp in pixels, computed once.
+        strokeWidth = ScreenUtils.dpToPx(4.0F);
+        paint.setAntiAlias(true); //消除锯齿
+        paint.setColor(Color.parseColor("#02bfa6"));
+        paint.setStyle(Paint.Style.STROKE);  //设置空心
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width serves as the side of the square, which onMeasure guarantees.
-        int height = getWidth();
-        //设置宽度
-        int mRadius = height;
-        // The stroke width is recomputed as 4 dp in pixels on every draw.
-        strokeWidth= ScreenUtils.dpToPx(4.0F);
-        paint.setAntiAlias(true); //消除锯齿
-        paint.setColor(Color.parseColor("#000000"));
-        canvas.drawColor(Color.TRANSPARENT);//颜色
-        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
-        paint.setStyle(Paint.Style.STROKE);  //设置空心
-
-        //计算外接圆形
-        arcBounds.left = strokeWidth / 2;
-        // Integer division halves the stroke; with a width of 100 and a 12 px stroke, the box runs
-        // from 6 to 94 on both axes.
-        arcBounds.top = strokeWidth / 2;
-        arcBounds.right = mRadius - strokeWidth / 2;
-        arcBounds.bottom = mRadius - strokeWidth / 2;
-
-        paint.setColor(Color.parseColor("#02bfa6"));
-        //计算起始角度和圆心角
-        float startAngle = -90;
+        //计算圆心角
         // For example, 23 of 60 gives 138 degrees. A progress at or above maxProgress sweeps 360
         // or more, so a full ring is drawn.
         float sweepAngle = progress / (float) maxProgress * 360;
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);  //根据进度画圆弧
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, paint);  //根据进度画圆弧
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width serves as the side of the square, which onMeasure guarantees.
+        int side = w;
+        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
+
+        //计算外接圆形
+        // Integer division halves the stroke; with a width of 100 and a 12 px stroke, the box runs
+        // from 6 to 94 on both axes.
+        arcBounds.left = strokeWidth / 2;
+        arcBounds.top = strokeWidth / 2;
+        arcBounds.right = side - strokeWidth / 2;
+        arcBounds.bottom = side - strokeWidth / 2;
     }
 
     @Override
